Closing the movie repository empties the HTTP connection pool while requests may still be finishing, so connections they use can stay open afterwards. Closing should also release those connections once outstanding work ends, within a bounded wait, so that a closed repository does not hold sockets.

Case 3 calls shutdownNow on the repository executor, calls shutdown on the dispatcher's executor and goes straight on to evictAll. Neither shutdown call waits: shutdownNow only interrupts running tasks, and a plain shutdown lets submitted work run to its end. So the single eviction can happen while requests still hold connections. evictAll probably closes only idle connections, as HTTP client pools usually do. A connection that is busy at that moment would then go back to the pool later and sit there until its keep-alive runs out, with nothing left to close it.

I want a second eviction after both executors have terminated, and I keep the first one where it is so that idle connections still go at once. Moving the only eviction behind the wait would hold idle sockets longer than today. Changing the dispatcher to shutdownNow would cut off work that the present code deliberately lets finish. Waiting here is acceptable because the repository runs this action on its own thread, named native-movie-repository-close, so neither the UI nor a shared pool is blocked.

The wait needs a limit, because a task may ignore the interrupt or a request may hang. I allow 10 seconds per executor, so the closing thread, and the repository it references, can live about 20 seconds longer at worst. The repository executor comes first, since its tasks may themselves be using the client. If the closing thread is interrupted, I restore its interrupt flag and still evict. Work that outlasts the limit can leave a connection behind, just as it can now.

Take a dispatcher request that needs 3 more seconds when close starts, with the repository executor already finished. Today evictAll runs at about 0 seconds and never again, so that request's connection is missed. With the change the wait ends at about 3 seconds and the second evictAll finds the connection idle. With nothing in flight, both waits return almost immediately and the second call has nothing to do. A test should hold one dispatcher task open, run the action on another thread, and check that an eviction follows the task's completion. A second test should interrupt the wait and check that the final eviction still happens.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
     /**
@@ -97,9 +98,20 @@
                 // finish; that executor must be a ThreadPoolExecutor for the cast to succeed.
                 repository.executor.shutdownNow();
                 HttpClient client = repository.httpClient;
-                ((ThreadPoolExecutor) client.dispatcher.executorService()).shutdown();
-                // evictAll runs on the client's connection pool last, after neither executor
-                // accepts new work.
+                ThreadPoolExecutor dispatcherExecutor = (ThreadPoolExecutor) client.dispatcher.executorService();
+                dispatcherExecutor.shutdown();
+                // The first evictAll drops what is idle now, once neither executor accepts new
+                // work.
+                client.connectionPool.evictAll();
+                // Work still running may hand its connection back to the pool afterwards, so wait
+                // for both executors, at most 10 seconds each, and evict once more.
+                try {
+                    repository.executor.awaitTermination(10L, TimeUnit.SECONDS);
+                    dispatcherExecutor.awaitTermination(10L, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Stop waiting, but still do the final eviction below.
+                    Thread.currentThread().interrupt();
+                }
                 client.connectionPool.evictAll();
                 return;
             }
